The login screen can misbehave if the user acts while the stage flip is still running. A second switch request during the flip passes the "already shown" check, because the current stage only changes once the out-flip ends. It then starts another flip on the same container. The back key and the return button also reach the old stage mid-flip, so back on the login stage can end login while the screen is already turning away from it.

Switches requested during a flip should wait and run once it finishes, and only the latest request should count. Back should be ignored until the flip ends.

Right now `switchStageWithArgs` only ignores a null stage or the stage that `currentStage` already names. When there is a current stage, it turns off clicks inside the container, hides the keyboard and posts a runnable that starts the out-flip. `currentStage` is set to the new stage only in the out-flip's `onAnimationEnd`, and the in-flip's own `onAnimationEnd` does nothing. So for the whole out-flip, and for a moment before it, `currentStage` still names the stage being left.

Clicks are turned off only inside the container. The return button, the close button and the system back key sit outside it and stay live.

That causes two problems. First, take a user on the register stage who triggers `showLoginStage` twice in quick succession. The second call sees `loginStage != registerStage` and posts a second runnable. That runnable starts a second out-flip on the same container while the first one runs, and each flip carries its own replace transaction. Second, back or return during the flip calls `onStageShown` on the old stage. If the flip leaves the login stage, that ends login even though the user is already moving to another stage.

I will add an explicit "flip in progress" state to the activity. `stageSwitching` becomes true when an animated switch begins and goes back to false in the in-flip's `onAnimationEnd`, which is the first point where the new stage is fully in place.

A request that arrives while the flag is set is not run at once. I store it in a single pending slot: stage, direction and arguments. A later request overwrites the slot, so only the latest intent survives. When the in-flip ends, the flag is cleared and the pending request is handed back to `switchStageWithArgs`. At that point the normal checks apply against the updated `currentStage`.

I prefer this to simply dropping requests during a flip. A real navigation, such as a stage asking to go back as soon as it appears, would otherwise be lost silently. I also prefer it to a full queue. A chain of several flips in a row is never what a user means, and the latest request is what matters.

Take the example where the user on the login stage triggers the register stage twice during the flip. Today, the second call starts a second flip. With the change, it lands in the pending slot. When the in-flip ends, `currentStage` is already `registerStage`, so the replay is ignored by the existing same-stage check. If the second request is instead the login stage, the replay flips back to login once the first flip has finished.

A pending request with a null stage is not stored, matching today's rule that null is ignored. The pending fields are cleared before the replay, because the replay may itself start a new flip and fill them again.

The first stage is added without animation, so it never sets the flag. That path, and therefore `showLoginStage` from `onCreate`, behaves as before.

For back, `onBackPressed` now also requires `!stageSwitching` before calling `currentStage.onStageShown()`. The return button goes through `onBackPressed`, so it follows the same rule. The login test that calls `onBackPressed` with no flip running still reaches the current stage exactly as today. I leave the close button alone: finishing login is valid from any stage, flipping or not.

One edge case: if the in-flip never reaches its end, for example because the container is detached mid-animation, the flag stays set and back stays ignored. That matches a screen that is going away anyway.

A test should pin down four things. A second switch during a flip does not start a second flip. The last pending request runs after the in-flip ends. A pending request for the stage that ends up current is ignored. Back during a flip does not reach the old stage, while back with no flip running still does.

@@ -35,6 +35,15 @@
     protected LoginStageFragment loginStage;
     protected RegisterFragment registerStage;
 
+    /**
+     * true从动画切换开始到翻入动画结束，期间currentStage仍可能指向旧的stage
+     */
+    protected boolean stageSwitching;
+    // The latest switch requested while a flip was running; it runs when the flip ends.
+    private BaseLoginFragment pendingStage;
+    private boolean pendingForward;
+    private Bundle pendingArguments;
+
 
     /**
      * Goes through post, so the shake starts from the container's message queue.
@@ -88,11 +97,24 @@
      */
     protected void switchStageWithArgs(final BaseLoginFragment stage, final boolean forward,final Bundle arguments)
     {
+        if (stageSwitching)
+        {
+            // A flip is running, so only the latest request is kept and it runs when the flip
+            // ends.
+            if (stage != null)
+            {
+                pendingStage = stage;
+                pendingForward = forward;
+                pendingArguments = arguments;
+            }
+            return;
+        }
         // A null stage or the stage already shown is ignored, so a repeated tap does not restart
         // the flip.
         if (stage != null && stage!=currentStage)
         {
             if(currentStage!=null){
+                stageSwitching = true;
                 setChildrenClickable((ViewGroup) stageContainer,false);
                 // 关闭输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -182,7 +204,8 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation)
                                     {
-
+                                        stageSwitching = false;
+                                        runPendingSwitch();
                                     }
                                 });
                                 stageContainer.startAnimation(inAnimation);
@@ -206,6 +229,20 @@
         }
     }
 
+    /**
+     * Runs the switch that was requested while the last flip was running, if there is one.
+     */
+    private void runPendingSwitch(){
+        BaseLoginFragment stage = pendingStage;
+        boolean forward = pendingForward;
+        Bundle arguments = pendingArguments;
+        pendingStage = null;
+        pendingArguments = null;
+        if(stage != null){
+            switchStageWithArgs(stage,forward,arguments);
+        }
+    }
+
     protected void showLoginStage(){
         switchStage(loginStage,true);
     }
@@ -221,7 +258,9 @@
 
         // 收到android系统的返回键事件
         // 相应到当前stage的监听器
-        if (currentStage != null)
+        // While a flip runs currentStage may still name the old stage, so back is ignored until
+        // the flip ends.
+        if (currentStage != null && !stageSwitching)
         {
             // Back does not pop anything; it hands the event to the current stage. For
             // LoginStageFragment this ends login.
